On the phone verification screen, every tap on the verify button with a code typed in sends that code to the server. This happens even when the phone was confirmed a moment ago and the user has only stepped back from the next screen. That asks the server to accept a code it has already accepted, and if it refuses, the user is stuck with an error on a finished step. Once the phone is confirmed, the button should simply take the user onward again, including after the screen is recreated. Unconfirmed phones must behave as they do today.

The click handler reads the trimmed code and, when it is not blank, always calls verifyCode. It has no notion of whether this registration has already been confirmed. The success path stores the phone in the session and opens either the package confirmation or the conversion screen, and then forgets that it succeeded. Nothing in the fragment separates a first attempt from a repeated one.

That matters because both onward calls to setView pass true as their second argument, which probably puts the next screen on a back stack. A user who reaches the confirmation, steps back and taps the button again then sends the same code a second time. Verification codes are normally single use, so the server may well refuse it. I infer that from how such codes usually work, but even if the server accepts the repeat, the round trip achieves nothing.

The missing piece is a small fact the screen should remember: this phone is confirmed. I keep it as a boolean named verified and consult it first in the click handler. When it is true, the handler opens the next screen and returns before it looks at the code. When it is false, the handler goes on to the same blank check and the same verifyCode call as now.

To continue without a request, the choice between package confirmation and conversion has to be reachable from outside the network callback. It currently sits inside the callback's try block, so I move it into a private method, openNextScreen, which both the callback and the click handler use. Copying the branch into the handler would work too, but then two versions of the amount 0 and the "game_package" charge type would have to be kept in step.

I considered working the state out from the session's phone-bill JSON, since a confirmed phone is written there. The key is the type from the server's response, though, and this screen would have to guess which entry belongs to the current registration. An older entry of the same type could also make an unconfirmed phone look confirmed. Disabling the button after success is simpler, but it would leave the user with no way forward from here. A flag that belongs to this one screen avoids both problems.

The order in the callback is important. The flag is set only after the session has been written, so if reading or updating the stored JSON throws, verified stays false and the next tap sends a request as it does today. The flag is set before the onward screen opens, so if opening fails, the user can tap again without spending the code. Today such a failure is caught and logged by the callback's catch. The new method has its own catch with the same Logger call, so a failure from the click path is also logged and does not crash the app.

The flag must also outlive the fragment object. If the activity is recreated, for instance on rotation, a plain field would fall back to false and the old behaviour would return. I save it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. The registration screen opens this one through newInstance with its own bundle, so each new registration starts unconfirmed. Whether the activity's own package-payment state survives recreation is a separate matter that still has to be checked, because openNextScreen asks isPaymentWithPackage at the moment it runs.

Take a package payment where the user types " 1234 " and the server accepts it. Under the present lines the first tap sends "1234" and opens the confirmation, and after stepping back a second tap sends "1234" again. Under the new lines the first tap does the same, while the second sends nothing and opens the confirmation with the same item, amount 0 and charge type. If the user clears the field before that second tap, today nothing happens at all; afterwards the screen still continues, because the code no longer has a purpose.

For a phone that is not confirmed, a blank field is still ignored and "9999" still goes to the server. If the server rejects it, verified is never touched, so a corrected code is sent normally. Two quick taps before the first answer arrives can still start two requests, as they can now. That is a different problem, and I leave it alone.

Tests should pin down four things: after a successful verification, a second tap sends no further request and opens the same next screen, for both a package payment and an ordinary one; the same holds after the fragment is recreated from its saved state; a rejected code leaves the next tap sending a request; and a newly opened screen sends its first code even if an earlier screen was confirmed.

@@ -42,6 +42,14 @@
     private Button verifyButton;
     private int payType;
 
+    private static final String STATE_VERIFIED = "STATE_VERIFIED";
+
+    /**
+     * True once the server has confirmed this registration's phone and the session holds it. The
+     * verify button then only continues to the next screen.
+     */
+    private boolean verified;
+
 
     /**
      * The request's outcome reaches the callback below, and onSuccess hands the cast result to
@@ -73,21 +81,9 @@
                         // becomes {"A":"1","B":"2"}.
                         session.setPhoneBill(phoneBillInfo.toString());
                     }
-                    // Package payments need no amount, so they go straight to confirmation with
-                    // amount 0 and charge type "game_package".
-                    if (getLoginActivity().isPaymentWithPackage()){
-                        String msg = buildPhoneBillPackageConfirm(phoneBill);
-
-                        Bundle bundle = buildPhoneBillArgs(phoneBill.itemId, msg, 0, phoneBill, payType);
-                        bundle.putString("ARG_CHARGE_TYPE", "game_package");
-
-                        getLoginActivity().setView(PaymentConfirmFragment.newInstance(), true, bundle);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ARG_PAY_TYPE", payType);
-                        bundle.putSerializable("ARG_PHONE_BILL", phoneBill);
-                        getLoginActivity().setView(PhoneBillConvertToGameFragment.newInstance(), true, bundle);
-                    }
+                    // Set only after the session is written, so a failed write can be retried.
+                    verified = true;
+                    openNextScreen();
                 } catch (Exception e) {
                     Logger.debugMessage(e.getMessage());
                 }
@@ -105,6 +101,32 @@
         }).execute(verifyRequest);
     }
 
+
+    /**
+     * Continues after a confirmed phone, either right after the request or when the user comes
+     * back to this screen and taps the button again.
+     */
+    private void openNextScreen() {
+        try {
+            // Package payments need no amount, so they go straight to confirmation with
+            // amount 0 and charge type "game_package".
+            if (getLoginActivity().isPaymentWithPackage()) {
+                String msg = buildPhoneBillPackageConfirm(phoneBill);
+
+                Bundle bundle = buildPhoneBillArgs(phoneBill.itemId, msg, 0, phoneBill, payType);
+                bundle.putString("ARG_CHARGE_TYPE", "game_package");
+
+                getLoginActivity().setView(PaymentConfirmFragment.newInstance(), true, bundle);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("ARG_PAY_TYPE", payType);
+                bundle.putSerializable("ARG_PHONE_BILL", phoneBill);
+                getLoginActivity().setView(PhoneBillConvertToGameFragment.newInstance(), true, bundle);
+            }
+        } catch (Exception e) {
+            Logger.debugMessage(e.getMessage());
+        }
+    }
 
     public static PhoneBillVerifyPhoneFragment newInstance() {
         return new PhoneBillVerifyPhoneFragment();
@@ -126,6 +148,13 @@
             phoneBill = (ItemInfo) getArguments().getSerializable("ARG_PHONE_BILL");
             payType = getArguments().getInt("ARG_PAY_TYPE");
         }
+        verified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     @Nullable
@@ -146,6 +175,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed phone needs no second request, whatever the field holds.
+                if (verified) {
+                    openNextScreen();
+                    return;
+                }
                 String code = codeInput.getText().toString().trim();
                 // Blank codes are ignored; length and format are left to the server.
                 if (!MiscUtils.isNullOrEmpty(code)) {
